In ActionWheelDialog, show(entity) does everything inline. It finds the entry to preselect, formats the unit, shortens long labels and fills the wheel. The shortening rule relies on the bare numbers 20 and 17, which only make sense together with the three dots, and the same wheel view is looked up by id again and again.

Please restructure this so that preselection and label formatting can each be read and changed on their own, with the length limit stated once. Users must see no difference: label texts, their order and the preselected entry all stay as they are.

The show(entity) method mixes three jobs. It works out which entry of dataPointEnums the wheel should start on, it turns every entry into a label with an optional unit, and it pushes the results into the views. Only the last job really belongs in the body of show. The other two are small computations on the entity, and they are hard to follow because they share one method with view calls and mutable state.

The preselection is a hand-written search. mPosition is set to 0, then onEachIndexed walks all entries and overwrites mPosition whenever entryValue equals the current value. That encodes two rules indirectly: the last match wins because later writes replace earlier ones, and no match means 0 because of the earlier reset. The standard library has indexOfLast for the first rule, and coerceAtLeast(0) expresses the second, since indexOfLast returns -1 when nothing matches. I prefer that to indexOfFirst, which looks more natural but would change the result when two entries share a value.

The fallback for a null dataValue needs care. Today the expression entity.dataPointEnums[0].entryValue sits inside the loop, so it is never evaluated when the list is empty, and show gets through this step with position 0. If I simply hoisted that expression above the search, an empty list would start throwing. I therefore use firstOrNull()?.entryValue for the fallback, which gives null on an empty list; indexOfLast then finds nothing and the result is 0 again.

The label code has a different weakness. The limit is written as 20 in the condition and as 17 in the substring call, and the link between them is the length of the three dots, which is explained only in a comment. Somebody who changes the limit to 24 and overlooks the 17 gets cut labels that are still 20 characters long. Deriving the name length as MAX_LABEL_LENGTH minus ELLIPSIS.length minus unit.length removes that trap, because the arithmetic then states what the comment had to explain.

The unit string is also rebuilt for every entry, although it depends only on entity.unit. Computing it once before the entries are mapped is mainly a matter of clarity: it shows that all labels of one entity carry the same suffix. The two leading spaces stay part of that suffix, so they still count towards the limit.

Take an entity with the unit "kWh" and an entry named "Daily energy total", which has 18 characters. The suffix is "  kWh" with 5 characters, so the full label has 23 and exceeds 20. The present lines take substring(0, 17 - 5), which is "Daily energy", and produce "Daily energy...  kWh". The new lines compute 20 - 3 - 5, which is also 12, and produce the same 20-character label. A 15-character name with that unit comes to exactly 20 and stays uncut in both cases, because the old check is greater than 20 and the new early return is less than or equal to 20.

For the preselection, take entries with the values "1", "2" and "3". With dataValue "2", the loop leaves mPosition at 1, and indexOfLast returns 1. With dataValue "9", the loop never assigns, so mPosition stays 0; indexOfLast returns -1 and coerceAtLeast turns it into 0. With values "1", "2", "1" and a null dataValue, the fallback value is "1", and both forms select index 2.

Some odd inputs should keep their present behaviour, since this is a restructuring and not a fix. A null entryName is rendered through string interpolation as "null" when the label is short, and it hits the !! when the label is too long. A suffix longer than 17 characters makes the end index negative once the label is too long, and substring throws. I keep the interpolation, the !! and substring itself. Switching to take would look tidier, but it raises a different exception for a negative count.

The wheel is looked up through findViewById in the listener setup and twice more in show. A lazy property next to dialogView fits the way this class already holds its view, and it leaves one place that ties the wheel to R.id.wp_data. It has to be lazy, because the lookup only works after setContentView has run in the init block. I declare it above init, so the delegate exists by the time the listener setup touches it. The title and the two buttons are each looked up only once in the code I am touching, so they do not need the same treatment.

The order of the view calls matters and stays as it is. setData comes first and setSelectedItemPosition follows, so that the position refers to the new list. mPosition is still assigned on every show, which keeps a selection from an earlier show from leaking into the next one. The labels still have to follow the order of dataPointEnums, because mPosition is documented as an index into it; mapTo walks the entries in that order. I collect into an ArrayList so that setData receives the same type as today.

I considered moving the label rule out of the dialog altogether, for instance onto the entity. The limit of 20 characters is a display concern of this wheel, though, and the entity comes from a different package, so private functions in the dialog are the better home. Every function, property and constant I introduce is private, which means that the existing public surface, including show(entity) and OnItemSelectedListener, keeps its shape.

A test should pin down the boundaries and not the structure. For labels, that means a total of exactly 20 characters, a total of 21, an empty unit, and a cut label with a unit whose length is exactly 20. For the starting position, it means a normal match, duplicate values, no match, a null dataValue and an empty list. Since the helpers are private, such a test would probably go through show and inspect what the wheel receives, so it needs a device or a simulated Android environment.

@@ -22,6 +22,14 @@
     context: Context, var listener: OnItemSelectedListener? = null
 ) : Dialog(context), View.OnClickListener {
 
+    companion object {
+        /**
+         * Longest label shown on the wheel, counting the unit and the ellipsis.
+         */
+        private const val MAX_LABEL_LENGTH = 20
+        private const val ELLIPSIS = "..."
+    }
+
     /**
      * Index into dataPointEnums; labels are built in the same order, so wheel positions and enum
      * indices match.
@@ -30,6 +38,13 @@
     private var mDataPointEntity: DataPointEntity? = null
     private val dialogView by lazy {
         LayoutInflater.from(context).inflate(R.layout.dialog_action_wheel, null)
+    }
+
+    /**
+     * Only valid after setContentView, hence lazy.
+     */
+    private val wheelPicker by lazy {
+        findViewById<WheelPicker>(R.id.wp_data)
     }
 
     init {
@@ -56,7 +71,7 @@
     private fun initUI() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
-        findViewById<WheelPicker>(R.id.wp_data).setOnItemSelectedListener { picker, _, position ->
+        wheelPicker.setOnItemSelectedListener { _, _, position ->
             mPosition = position
         }
     }
@@ -81,36 +96,44 @@
     fun show(entity: DataPointEntity) {
         show()
         mDataPointEntity = entity
-        // Reset so a selection from an earlier show does not carry over.
-        mPosition = 0
-        // Selects the entry whose value equals dataValue, or the first entry when dataValue is
-        // null. If several match, the last wins. If none match, the first entry is selected.
-        entity.dataPointEnums.onEachIndexed { index, dataPointEnum ->
-            if (dataPointEnum.entryValue == (entity.dataValue
-                    ?: entity.dataPointEnums[0].entryValue)
-            ) {
-                mPosition = index
-            }
-        }
+        // Assigned on every show so a selection from an earlier show does not carry over.
+        mPosition = findInitialPosition(entity)
         findViewById<TextView>(R.id.tv_title).text = entity.pointAttribute ?: entity.pointName
-        val items = ArrayList<String>()
-        entity.dataPointEnums.forEach {
-            // The unit is prefixed with two spaces, so a non-empty unit adds two more characters
-            // than its own length.
-            val unit = if (entity.unit.isNullOrEmpty()) "" else "  ${entity.unit}"
-            var name = "${it.entryName}$unit"
-            if (name.length > 20) {  // 超过20个字符时截断并加省略号
-                // Cut labels are exactly 20 characters, e.g. unit "kWh" becomes "  kWh" of 5,
-                // leaving 12 name characters, then 3 dots and 5 unit characters.
-                name = "${it.entryName!!.substring(0, 17 - unit.length)}...$unit"
-            }
-            items.add(name)
-        }
-        findViewById<WheelPicker>(R.id.wp_data).setData(items)
+        wheelPicker.setData(buildLabels(entity))
         // Set after setData so the position refers to the new list.
-        findViewById<WheelPicker>(R.id.wp_data).setSelectedItemPosition(mPosition)
+        wheelPicker.setSelectedItemPosition(mPosition)
     }
 
+
+    /**
+     * Finds the entry whose value equals dataValue, or the first entry's value when dataValue is
+     * null. If several match, the last wins. If none match, the first position is returned.
+     */
+    private fun findInitialPosition(entity: DataPointEntity): Int {
+        val currentValue = entity.dataValue ?: entity.dataPointEnums.firstOrNull()?.entryValue
+        return entity.dataPointEnums.indexOfLast { it.entryValue == currentValue }.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds one label per entry, in the order of dataPointEnums.
+     */
+    private fun buildLabels(entity: DataPointEntity): ArrayList<String> {
+        // The unit is prefixed with two spaces, so a non-empty unit adds two more characters
+        // than its own length.
+        val unit = if (entity.unit.isNullOrEmpty()) "" else "  ${entity.unit}"
+        return entity.dataPointEnums.mapTo(ArrayList<String>()) { buildLabel(it.entryName, unit) }
+    }
+
+    private fun buildLabel(entryName: String?, unit: String): String {
+        val label = "$entryName$unit"
+        if (label.length <= MAX_LABEL_LENGTH) {
+            return label
+        }
+        // 超过最大长度时截断名称并加省略号
+        // The unit is kept whole, so only the name gives up characters.
+        val nameLength = MAX_LABEL_LENGTH - ELLIPSIS.length - unit.length
+        return "${entryName!!.substring(0, nameLength)}$ELLIPSIS$unit"
+    }
 
     interface OnItemSelectedListener {
         fun onCallback(entity: DataPointEntity)
